When the pickup-or-drop-off screen is set up wrongly, it either crashes without saying why or does not fail at all. If the view is built in code, attaching it ends in a bare null pointer. If injection fails, the error need not say which view or context was involved. If a radio button sits where its group does not track it, the screen opens normally but never registers that choice. Each of these mistakes should stop the screen at once with a message that says what is wrong. Correctly built layouts must behave as they do today.

The view depends on a chain of setup steps. onFinishInflate injects the presenter and then binds the widgets, onAttachedToWindow passes the view to the presenter, and the selection is read from the radio group's checked id. Each step trusts the one before it. When one goes wrong, the failure surfaces later and in a form that does not point back to the mistake.

The simplest case is the public one-argument constructor. It invites someone to write new OmniPickupDropoffView(context) and add the result to a parent. Only a LayoutInflater calls onFinishInflate, so nothing is injected on that path. At attach time presenter is still null, and presenter.takeView(this) throws a NullPointerException. The stack trace names the line, but not the cause, which is that the view was never inflated.

I could make that path work by inflating or injecting from the constructor. That would be a new feature, though, and it would run injection twice for views that come from XML. The bind call also needs children, which a view made by its constructor alone does not have. So I keep the constructors as they are, state the limitation on the first one, and check presenter just before it is used. The exception then becomes an IllegalStateException saying that OmniPickupDropoffView was attached without a presenter and has to be inflated from a layout.

The second case is injection itself. ObjectGraphService.inject(getContext(), this) relies on the context carrying a suitable object graph. With a plain context the lookup probably yields nothing and the result is a null pointer inside the library. With a graph that does not know this view, it is probably an argument error from Dagger. Neither need say which context class was handed in, and that is usually the first thing I want to know.

I wrap that single call and rethrow with the view's simple name, the context's class name and the original exception as the cause. Catching RuntimeException is broad, but the library can fail in several unchecked ways and all of them mean the same thing here. Nothing is swallowed, because the cause travels along and inflation still stops. I leave ButterKnife.bind outside the try block, since its complaint about a missing widget already names the widget and should not be mislabelled as an injection failure.

The third case is the worst, because nothing fails at all. A RadioGroup only records the checked id for a RadioButton that is its direct child. If a layout wraps the pickup radio in a LinearLayout inside the group, say to put an icon beside it, binding still succeeds because the id exists somewhere under the view. The button even shows as checked, but the group knows nothing about it.

Take that wrapped layout as an example. Under the present lines, selectPickupRadio calls setChecked(true) on the button, yet getCheckedRadioButtonId returns -1, so isPickupSelected returns false. The presenter enables Continue only for drop-off, or for pickup with the ready-to-ship box ticked, so a user who picks pickup can never go on. Under the new lines, inflation stops with a message that pickup_radio_button must be a direct child of radio_group, followed by a description of the parent it actually has.

The drop-off radio needs the same check and one more. It has no field, as the comment in isPickupSelected says, so binding never verifies its type. Someone could turn it into a CheckBox with the same id, directly inside the group, and the group would ignore it. The new check therefore rejects an option that is not a RadioButton before it looks at the parent, and the message gives the class it found. For the pickup radio the type test can never fire, because its field is already a RadioButton, but one shared check is easier to follow than two.

I considered testing the selection in the accessors instead, for example by throwing when the checked id is -1. That would be wrong, because -1 is also the legitimate state where nothing is checked yet, and both methods are documented to return false then. The layout is fixed once inflated, so the place to check it is right after bind, before the presenter sees the view. I extend the comment in isPickupSelected so that a reader knows why false can be trusted there.

For the messages I use the resource entry names rather than raw ids, since a number like 2131 and so on helps nobody. The parent goes in through its own string form, which for a View includes the class and usually the id. That also copes with a null parent, so building the message cannot itself fail on one. The drop-off lookup by id runs after bind, which probably insists on that widget already because a click handler is attached to it; I still have to confirm that, as a null would otherwise reach the check.

What callers notice is limited to setups that are already broken. The attach failure changes from a NullPointerException to an IllegalStateException, and so does whatever the injection call used to throw. A layout with an untracked radio now fails on inflation instead of opening. One thing to check is whether the shipped layout uses a RadioGroup subclass that tracks nested buttons, since such a layout would work today and be rejected. The field type is the plain RadioGroup, so I think that is unlikely.

Tests should pin down each failure and the normal path. Attaching a view made by its constructor should give the IllegalStateException about inflation. Inflating with a context without a graph should give one naming the context class, with the library's exception as its cause. Layouts with a wrapped pickup radio and with a CheckBox as drop-off should each fail and name the offending id. The inflater probably wraps what onFinishInflate throws, so those tests should search the cause chain. The shipped layout should inflate cleanly, and after selectPickupRadio isPickupSelected should return true.

@@ -4,6 +4,11 @@
  * the graph and binds its widget fields with ButterKnife. On attaching to a window it hands itself
  * to the presenter, whose onLoad then reads and sets widget state through the accessors here. The
  * selection is always read from the radio group's checked id.
+ *
+ * The view has to be inflated from a layout, with a context that carries the graph, and both radio
+ * buttons have to be direct children of the radio group. Breaking one of these rules is reported
+ * with an IllegalStateException that names the mistake, because the later symptoms (a null
+ * presenter, a choice that is never registered) do not point back to it.
  */
 package com.lannefen.omnichannel;
 
@@ -38,6 +43,11 @@
     @BindView(R.id.continue_button) Button continueButton;
     @BindView(R.id.location_nearby) TextView locationNearby;
 
+    /**
+     * Building the view in code is not enough to use it. Injection and binding happen in
+     * onFinishInflate, which only a LayoutInflater calls, so a view made with a constructor alone
+     * is rejected when it is attached to a window.
+     */
     public OmniPickupDropoffView(Context context) {
         this(context, null);
     }
@@ -55,13 +65,22 @@
         super.onFinishInflate();
         // Injection has to finish before the view is attached, because onAttachedToWindow
         // dereferences presenter. bind then fills the @BindView fields that every accessor uses.
-        ObjectGraphService.inject(getContext(), this);
+        injectPresenter();
         ButterKnife.bind(this);
+        // bind reports a widget that is missing. It cannot tell that a radio button is somewhere
+        // the group does not track, which would leave the screen unable to register that choice.
+        requireTrackedByRadioGroup(pickupRadioButton);
+        requireTrackedByRadioGroup(findViewById(R.id.dropoff_radio_button));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was attached without a presenter. Inflate it from a layout: a view made"
+                    + " with a constructor alone is never injected or bound.");
+        }
         // In Mortar, takeView leads to the presenter's onLoad, which calls selectPickupRadio and
         // refreshViewState, so the bound widgets must exist by this point.
         presenter.takeView(this);
@@ -92,7 +111,8 @@
 
     public boolean isPickupSelected() {
         // The drop-off radio has no field, so both checks go through the group's checked id. When
-        // nothing is checked (id -1), both methods return false.
+        // nothing is checked (id -1), both methods return false. onFinishInflate has made sure that
+        // the group tracks both radios, so -1 never hides one of them that the user did check.
         return radioGroup.getCheckedRadioButtonId() == R.id.pickup_radio_button;
     }
 
@@ -123,4 +143,39 @@
     public void selectPickupRadio() {
         pickupRadioButton.setChecked(true);
     }
+
+    /**
+     * Injects the presenter from the graph that the context carries. The library's own exception
+     * need not say which view or context was involved, so both are named here and the exception is
+     * kept as the cause.
+     */
+    private void injectPresenter() {
+        try {
+            ObjectGraphService.inject(getContext(), this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inject " + getClass().getSimpleName()
+                    + " from context " + getContext().getClass().getName()
+                    + ". Inflate it with a context whose object graph provides its presenter.", e);
+        }
+    }
+
+    /**
+     * A RadioGroup records the checked id only for a RadioButton that is its direct child. Any
+     * other option can still be tapped, but the group's checked id, and with it the selection
+     * reported by this view, does not follow.
+     */
+    private void requireTrackedByRadioGroup(View option) {
+        String optionName = getResources().getResourceEntryName(option.getId());
+        String groupName = getResources().getResourceEntryName(radioGroup.getId());
+        if (!(option instanceof RadioButton)) {
+            throw new IllegalStateException(optionName + " must be a RadioButton for " + groupName
+                    + " to record its selection, but it is a " + option.getClass().getName()
+                    + ".");
+        }
+        if (option.getParent() != radioGroup) {
+            throw new IllegalStateException(optionName + " must be a direct child of " + groupName
+                    + " for its selection to be recorded, but its parent is " + option.getParent()
+                    + ".");
+        }
+    }
 }
